Cancelling a query with a multi-source FROM does not take effect promptly. Today the cancellation is only checked once per item of the first source, while the cross-join with the following sources can produce many items for each of them. When the later sources are large, the query keeps running until it reaches the next item of the first source. When the first source is replaced by a generated default item, nothing is checked at all. Cancellation should be honoured on every item the cross-join produces, and the results themselves must not change.

The apply method of this FROM does three things at once. It reads the first source the way the single-source FROM does. It marks each item read as the start of a stream and checks for cancellation in the same `map`. Then it hands that stream to `getExtraStream` together with the next iteration parameter, and wraps the result for the child stream function. The only per-item `checkCanceled()` sits in that `map` on the first source, and it only runs when `emptyStream` is false.

The cross-join multiplies items. `getExtraStream` probably expands each first-source item lazily, one result per combination with the following sources. If so, the first-source `map` runs once per first item, while the child function pulls every combination. Take a first source of 3 items and a second source of 1000. Today cancellation is checked 3 times during iteration, plus once on entry, while 3000 combined items flow to the child. A cancel request raised while the child is working through the thousand combinations of one outer item is only seen when the next outer item is pulled, and never if it was the last. In the dummy-datum branch, which covers an empty source, or a null or missing one inside an aggregation context, there is no per-item check at all.

I want a check on every combined item. The simplest place for it is a `map` on the stream returned by `getExtraStream`. That is the stream the child consumes, so each pulled item passes through it no matter how many sources were joined. I keep the existing check on first-source items too. Without it, a first source whose items all meet empty following sources would be walked through with no check at all, which would be a regression. The extra check per combined item is a cheap call next to building the joined datum.

The other fix that comes to mind is to push the check down into `getExtraStream`. But that method is shared through the base class, probably by the other multi-iteration functions as well. Changing its contract for this one function is broader than needed. Checking here, on the stream this function hands on, is local and clearly correct.

While touching `apply` I also want to untangle it. The `emptyStream` flag only exists so that the start-of-stream marking is skipped for the empty stream and for the dummy datum. I am moving the reading of the first source into a private helper that returns its stream directly. That helper returns `Stream.empty()` for a null or missing source outside an aggregation context and `Stream.of(dummyDatum)` for the dummy case. Every real source, whether it comes from the `ArrayOfDatum` or from `getStream`, goes through a second small helper that checks cancellation and sets the start-of-stream flag. The conditions are copied exactly, including the check order: `isNullOrMissing()` with `!isAggContext()` first, then `isNullOrMissingOrEmpty()`. So the three outcomes stay as they are, and `apply` reads as the comment describes it: read the first source, combine, pass on. The class comment gets a sentence about where cancellation is checked.

Now the examples under the new lines. With 3 outer items and 1000 inner ones, the child still receives the same 3000 items in the same order. There are 3 checks on the outer items and 3000 on the combined ones. A null first source outside an aggregation context still gives an empty stream, so the child sees nothing and the only check is the one on entry. An empty array with dummy data enabled still yields one dummy datum that is not marked as start of stream. Each item combined from it is now checked, where before none was.

Nothing else changes for callers. The constructor, `accept`, `print` and `doCopy` stay as they are, so the builder, the schema checker and the post-build visitor see the same class. The exception thrown on cancel is whatever `checkCanceled()` throws today.

A test should join a small first source with a larger second one. It should request cancellation after the child has pulled a few items belonging to the same outer item, and expect the failure before the next outer item is reached. A second test should cover the dummy case in an aggregation context. A regression test should check that, without cancellation, the joined output and start-of-stream marking are unchanged for the null, empty and non-empty first-source cases.

@@ -11,7 +11,9 @@
 /**
  * A FROM over several iteration parameters: the items of the first source are cross-joined with
  * the items of the following ones, and the resulting stream is passed to the child stream
- * function.
+ * function. Cancellation is checked on every item of the first source and on every combined item,
+ * so that a large cross-join can be interrupted without waiting for the next item of the first
+ * source.
  */
 public class MultiFromFunction extends AbstractMultiIterFunction implements MqlSingleFunction {
 
@@ -22,32 +24,13 @@
     @Override
     public MqlDatum apply(MqlDatum input) {
         checkCanceled();
-        boolean emptyStream = false;
-        Stream<MqlDatum> stream;
-        // The first source is read as FromFunction reads its single one.
-        if (isDummyDatumEnabled() && (!isAggContext() || isAggCtxWithDefaultResult()) && isArrayOfDatumProvider(input)) {
-            ArrayOfDatumProvider.ArrayOfDatum arrayOfDatum = getArrayOfDatum((ArrayOfDatumProvider) input);
-            if (arrayOfDatum.isNullOrMissing() && (!isAggContext())) {
-                stream = Stream.empty();
-                emptyStream = true;
-            } else if (arrayOfDatum.isNullOrMissingOrEmpty()) {
-                DummyDatum dummyDatum = generateDummyDatum(input, arrayOfDatum.getItemSchema());
-                stream = Stream.of(dummyDatum);
-                emptyStream = true;
-            } else {
-                stream = arrayOfDatum.getStream();
-            }
-        } else {
-            stream = getStream(input);
-        }
-        if (!emptyStream) {
-            stream = stream.map(datum -> {
-                checkCanceled();
-                return setStartOfStream(datum, true);
-            });
-        }
-        // Each item is then combined with the items of the next iteration parameters.
-        Stream<MqlDatum> multiStream = getExtraStream(stream, input, getIterParam().next());
+        Stream<MqlDatum> stream = readFirstSource(input);
+        // Each item is then combined with the items of the next iteration parameters. The cross-join
+        // may be much larger than the first source, so every combined item is checked as well.
+        Stream<MqlDatum> multiStream = getExtraStream(stream, input, getIterParam().next()).map(datum -> {
+            checkCanceled();
+            return datum;
+        });
         return getChildAsStreamFunction().apply(newMqlStreamDatum(multiStream, input));
     }
 
@@ -65,4 +48,31 @@
     protected AbstractMqlFunction doCopy() {
         return new MultiFromFunction(copy(getIterParam()));
     }
+
+    /**
+     * Reads the first source as FromFunction reads its single one. A null or missing source outside
+     * an aggregation context gives an empty stream, and a dummy datum is not marked as start of
+     * stream.
+     */
+    private Stream<MqlDatum> readFirstSource(MqlDatum input) {
+        if (isDummyDatumEnabled() && (!isAggContext() || isAggCtxWithDefaultResult()) && isArrayOfDatumProvider(input)) {
+            ArrayOfDatumProvider.ArrayOfDatum arrayOfDatum = getArrayOfDatum((ArrayOfDatumProvider) input);
+            if (arrayOfDatum.isNullOrMissing() && (!isAggContext())) {
+                return Stream.empty();
+            }
+            if (arrayOfDatum.isNullOrMissingOrEmpty()) {
+                DummyDatum dummyDatum = generateDummyDatum(input, arrayOfDatum.getItemSchema());
+                return Stream.of(dummyDatum);
+            }
+            return markStartOfStream(arrayOfDatum.getStream());
+        }
+        return markStartOfStream(getStream(input));
+    }
+
+    private Stream<MqlDatum> markStartOfStream(Stream<MqlDatum> stream) {
+        return stream.map(datum -> {
+            checkCanceled();
+            return setStartOfStream(datum, true);
+        });
+    }
 }
